The screen that opens the all alerts page cannot tell afterwards whether the user toggled anything there. When started for a result, the page should return RESULT_OK once an alert has been toggled, even if it is recreated, so the opener refreshes only when needed.

Today the toggle listener passes the toggled item to `viewModel.toggleAlert` and does nothing else. The activity result therefore stays at the platform default, `RESULT_CANCELED`, whether the user toggles five alerts or none. `BrandAlertsFragment` opens this page through `createIntent` with its own brands, so after the user returns its copy may be out of date, and the result gives it no hint of that.

The toggle listener is the right place to set the result, because it runs only for a toggle. The comment there says new lists come back through an observer, but an emitted list is a poor signal, since `loadAlerts` probably causes one before the user touches anything. Calling `setResult` alone is not enough either: a recreated activity, for example after a rotation, is a new instance whose result is `RESULT_CANCELED` again. I therefore keep a flag in a small `Bundle` registered with `savedStateRegistry` and set the result again in `onCreate` when the restored flag is true. Overriding `onSaveInstanceState` would also work, but it needs an extra property and spreads the logic over more of the class.

Take a user who toggles one alert, rotates the device and presses back. The present lines give `RESULT_CANCELED`; the new lines restore the flag as true and give `RESULT_OK`. A user who opens the page and goes straight back gets `RESULT_CANCELED` both before and after. Toggling an alert on and off again still gives `RESULT_OK`, which costs at most one needless refresh. The result reports the toggle itself, not that the view model managed to store it.

The parameters of `createIntent` stay as they are, so the fragment's call still compiles, but it has to start the page for a result to benefit; how it starts it today still has to be checked. A test should pin down three cases: no toggle, one toggle, and one toggle followed by recreation. It should also confirm that binding the rows does not fire the listener, which depends on the adapter.

@@ -79,9 +79,22 @@
 
         // Setup data
         viewModel.loadAlerts(availableAlerts)
+
+        // A recreated activity starts without the result that was set before, so the saved state
+        // remembers that an alert was toggled.
+        val resultState = savedStateRegistry.consumeRestoredStateForKey(STATE_ALERTS_TOGGLED)
+            ?: Bundle()
+        savedStateRegistry.registerSavedStateProvider(STATE_ALERTS_TOGGLED) { resultState }
+        if (resultState.getBoolean(STATE_ALERTS_TOGGLED)) {
+            setResult(RESULT_OK)
+        }
+
         // The adapter does not change its own rows on a toggle; the view model handles it, and any
         // new list comes back through the observer below.
         alertsAdapter.setOnToggleListener {
+            // Tells the screen that opened this page that its alerts may be out of date.
+            resultState.putBoolean(STATE_ALERTS_TOGGLED, true)
+            setResult(RESULT_OK)
             viewModel.toggleAlert(it)
         }
 
@@ -119,7 +132,13 @@
         /** Intent extra key. */
         private val EXTRA_ACTIVITY_DATA = ACTIVITY_TAG + ":ACTIVITY_DATA"
 
-        /** Builds the intent that opens this page. */
+        /** Saved state key, used for both the saved bundle and the toggled flag inside it. */
+        private val STATE_ALERTS_TOGGLED = ACTIVITY_TAG + ":ALERTS_TOGGLED"
+
+        /**
+         * Builds the intent that opens this page. When started for a result, the page returns
+         * [android.app.Activity.RESULT_OK] once an alert has been toggled.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
